The music service gives almost no trace of what it does. Only a failed start of a song is logged, and that message names just a MediaStore id. Other events leave no record: the player's own errors, a refused audio-focus request, focus changes that duck, pause or resume playback, and the attaching of the bass boost and virtualizer. When playback stops, goes quiet or never comes back after a call, the log cannot explain why. Each of these events should be logged, and the song involved should be named clearly enough to match it to the list the user tapped.

Today the service logs in exactly one place. The catch block in processPlayNowRequest writes "cannot play song " plus AudioFile.id under the literal tag "MusicService". Everything else is silent. The player is created in onCreate with no error listener. The audio focus request's return value is thrown away. The focus listener forwards to onGainedAudioFocus and onLostAudioFocus, and those change the volume, pause or restart the player without a word. For an app whose job is playing music and changing how it sounds, that leaves the most common complaints impossible to read from a log. Those complaints are "the music stopped", "it got quiet" and "it didn't resume after the call".

I start with a private TAG constant holding the same string, "MusicService", so existing log filters keep matching. Every new message goes through it.

The second piece is a way to name the song. AudioFile.id alone is a bare number. The service also has the static songIndex and songs_arr, which SongList fills; songIndex is set from the tapped position. A small static describeSong builds text like "song 42 (index 3 "Intro")". It only adds the title when songs_arr is non-null and songIndex lies within 0 and songs_arr.length minus one. The arrays are static and filled from outside, so they can be null or shorter than expected. The helper must never throw while the service is trying to report a different problem. With songs_arr null it gives "song 42 (index 3)". If the id and the index ever disagree, that mismatch becomes visible in the log, which is itself useful.

In onCreate I attach an OnErrorListener to mPlayer. It logs the what and extra codes with the current song and returns false. Returning false keeps the framework's behaviour the same as having no listener, which then goes on to the completion path, so playback behaves exactly as it does now. I considered returning true to swallow errors, but that changes behaviour and belongs to a different task. I also read the session id once into a local. I log it and pass the same value to the BassBoost and Virtualizer constructors. The effects then work as before, and the log shows which session they are bound to. I considered logging the effects' strength support too. The tests probably run these effects under shadows that only cover strength getters and setters, though, so I leave out calls the service does not already make. If either constructor throws, the service fails the same way as today. Catching that is a behaviour change I do not want to slip into a logging task.

In processPlayNowRequest I keep the result of requestAudioFocus. If it is not AudioManager.AUDIOFOCUS_REQUEST_GRANTED, I write a warning that names the song and says it plays anyway. The code below goes on to reset, prepare and start regardless, and that stays so. A debug line names the song before the try block, and another confirms the start after pausedByFocus is cleared. The existing error message becomes "cannot play " plus describeSong, with the exception still attached. For id 42 at index 3 titled "Intro", today's text "cannot play song 42" becomes "cannot play song 42 (index 3 "Intro")". The "song 42" part is still there, so searching for it still works. I deliberately put nothing new inside the try that could throw after start, such as a duration query. Such a call could push a song that is actually playing into the "cannot play" branch.

The focus listener gets one debug line per callback, naming the change. A static focusChangeName maps GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK to their names and falls back to the number for anything else. Other gain kinds, for example, show up as raw values rather than being mislabelled. The dispatch itself is unchanged: GAIN goes to onGainedAudioFocus, and everything else goes to onLostAudioFocus with canDuck true only for LOSS_TRANSIENT_CAN_DUCK.

onGainedAudioFocus logs that the volume is restored. When pausedByFocus is set, it also logs that it resumes the song before calling start. onLostAudioFocus logs which of its three outcomes happens. It either ducks to 0.1, or pauses a playing song and records the pause. The third outcome has no code today: the loss arrives while nothing plays. I give it an else branch that only logs, because a missing resume is far easier to explain when the log shows the pause never happened.

Consider a phone call. The listener receives LOSS_TRANSIENT, and today nothing is written. Afterwards there is "audio focus changed: LOSS_TRANSIENT" followed by "focus lost, pausing song 42 (index 3 "Intro")". When the call ends, "audio focus changed: GAIN" is followed by "focus regained, volume restored" and "resuming song 42 ...". If the resume line is missing, the reader knows pausedByFocus was already false. The usual reason is that the player was not playing when focus was lost, and the else branch shows that too.

None of this changes public names or behaviour. songIndex, the arrays, bassBoost, virtualizer and mPlayer keep their types and meaning, so the effects screen and the song list compile and behave as before. Tests that null the virtualizer or drive a shadow player are unaffected, since the new calls are Log calls and a listener registration. A test should pin down three things. describeSong must not throw with songs_arr null or with songIndex out of range. A focus loss while paused must leave pausedByFocus false. The registered error listener must return false. Together these keep the completion path unchanged.

@@ -18,6 +18,7 @@
  * the bound service.
  */
 public class MusicService extends Service implements MusicFocusable {
+	private static final String TAG = "MusicService";
 	public static int songIndex;
 	public static Long[] id_arr, albmidlong;
 	public static String[] songs_arr, artist_arr, durr;
@@ -30,6 +31,7 @@
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "audio focus changed: " + focusChangeName(focusChange));
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) onGainedAudioFocus();
 			else onLostAudioFocus(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		}
@@ -45,8 +47,18 @@
 	public void onCreate() {
 		super.onCreate();
 		mPlayer = new MediaPlayer();
-		bassBoost = new BassBoost(0, mPlayer.getAudioSessionId());
-		virtualizer = new Virtualizer(0, mPlayer.getAudioSessionId());
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "player error what=" + what + " extra=" + extra + " while playing " + describeSong());
+				return false;
+			}
+		});
+		int session = mPlayer.getAudioSessionId();
+		Log.d(TAG, "created player with audio session " + session);
+		bassBoost = new BassBoost(0, session);
+		virtualizer = new Virtualizer(0, session);
+		Log.d(TAG, "attached bass boost and virtualizer to audio session " + session);
 	}
 
 	@Override
@@ -56,22 +68,29 @@
 
 	/** Plays the song whose MediaStore id is AudioFile.id from its start. */
 	public void processPlayNowRequest() {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int focusResult = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(TAG, "audio focus not granted (result " + focusResult + "), playing " + describeSong() + " anyway");
+		}
+		Log.d(TAG, "play now: " + describeSong());
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioFile.id));
 			mPlayer.prepare();
 			mPlayer.start();
 			pausedByFocus = false;
+			Log.d(TAG, "started " + describeSong());
 		} catch (Exception e) {
-			Log.e("MusicService", "cannot play song " + AudioFile.id, e);
+			Log.e(TAG, "cannot play " + describeSong(), e);
 		}
 	}
 
 	@Override
 	public void onGainedAudioFocus() {
 		mPlayer.setVolume(1.0f, 1.0f);
+		Log.d(TAG, "focus regained, volume restored");
 		if (pausedByFocus) {
+			Log.d(TAG, "resuming " + describeSong() + " after focus loss");
 			mPlayer.start();
 			pausedByFocus = false;
 		}
@@ -80,10 +99,31 @@
 	@Override
 	public void onLostAudioFocus(boolean canDuck) {
 		if (canDuck) {
+			Log.d(TAG, "focus lost, ducking volume");
 			mPlayer.setVolume(0.1f, 0.1f);
 		} else if (mPlayer.isPlaying()) {
+			Log.d(TAG, "focus lost, pausing " + describeSong());
 			mPlayer.pause();
 			pausedByFocus = true;
+		} else {
+			Log.d(TAG, "focus lost while not playing, nothing to pause");
 		}
 	}
+
+	/** Names a focus change for the log; unknown values are given as their number. */
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN: return "GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS: return "LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: return "LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: return "LOSS_TRANSIENT_CAN_DUCK";
+			default: return String.valueOf(focusChange);
+		}
+	}
+
+	/** Describes the current song for the log: its MediaStore id, list index and title when the list holds one. */
+	private static String describeSong() {
+		String title = songs_arr != null && songIndex >= 0 && songIndex < songs_arr.length ? " \"" + songs_arr[songIndex] + "\"" : "";
+		return "song " + AudioFile.id + " (index " + songIndex + title + ")";
+	}
 }
